When the blank-page transcription tests fail, the output rarely says why. Some setup steps report failure only through a return value that is ignored, so the preference for the engine may not be saved, or the scan image may not be written, and the test carries on regardless. Later assertions then fail with bare numbers or with no message at all. A failure should name the step that went wrong, keep the original exception, and show which engine or which uploaded files were involved. Everything checked today must still be checked.

The shared `transcribe` function does a lot before it reaches the behaviour under test: it signs up, saves the `ocrAi` preference, writes a white JPEG, stores the page, runs `ocrPages` and finally lists the bucket. Three of these calls report failure through a Boolean that nobody reads: `commit()`, `mkdirs()` and `compress()`. The steps that end in `getOrThrow()` do stop the test, but the exception arrives without a word about which part of the scenario it belongs to.

The ignored Booleans matter most, because they can change what the test means. If `commit()` returns false for the engine "chatgpt", the run continues although `ocrAi` was not written to disk, and the test named after AI transcription relies on a value that is held only in memory. If `compress()` returns false, the file may be empty or truncated. Since both tests expect a page without text, a broken image could probably even satisfy them for the wrong reason. Both cases should stop at the point of failure, so I turn these return values into assertions with a message.

`mkdirs()` needs some care, because it also returns false when the directory already exists. Asserting on it directly would fail a healthy run as soon as the storage provider has created the folder. I therefore accept `folder.isDirectory || folder.mkdirs()`, and only a folder that neither exists nor can be created is an error. Today that case surfaces one call later, as an exception from `outputStream()`, which does not say that creating the folder was the problem.

For the steps that throw, I want the name of the step in front and the original failure intact. A small private function, `step`, runs a lambda and wraps anything thrown in an `AssertionError` that carries a description and the cause. Repeating a try/catch around each call would bury the scenario, and replacing `getOrThrow()` with a check on success would lose the stack trace. The visible effect is that a failed sign-up is now reported as an `AssertionError` with the sign-up exception as its cause, instead of that exception directly. I catch `Throwable` so that an error raised while waiting also gets its step name.

`updatePages` is a weaker spot. Its awaited value is dropped today, and these lines do not establish whether that value can carry a failure. I wrap the call so that a thrown exception is named, but I do not interpret the returned value. Whether it should be unwrapped as well still has to be checked against the store's declaration.

The final assertions have the same weakness in a smaller form. Suppose the default engine leaves `a.jpg` and `b.jpg` in the bucket. The present check says only `expected:<1> but was:<2>`, while with the list in the message the output begins with `files in the OCR bucket: [a.jpg, b.jpg]`. In the AI test, `assertTrue(uploaded.isEmpty())` with one leftover `a.jpg` fails with no message at all. Comparing against an empty list makes the same demand and prints `expected:<[]> but was:<[a.jpg]>`.

The engine also belongs in the messages around `ocrPages`, because both tests go through the same line. The parameter is null for the default case, so I derive a readable name with `engine ?: "default"` and use it only in text. The value written to the preference remains `engine` itself, null included, since that null is what selects the default. If no page is transcribed with "chatgpt", the page count assertion now reads `pages transcribed with the chatgpt engine expected:<1> but was:<0>`.

No expectation gets looser: the single transcribed page, both `OCRInfo` values, the one uploaded file and the empty bucket are all still required. The three new assertions on setup hold whenever the preference, the folder and the image are really in place, so a healthy run should pass as before. I add no separate test for `step`, because it only shapes failures and the two existing tests already run through its success path.

@@ -35,35 +35,50 @@
         shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
         val component = AppComponent(ComponentModule(context, false))
         val session = component.userAccountProvider.get()
-        await { session.signUp("ocr${System.nanoTime()}@mail.example", "first-Secret1") }.getOrThrow()
-        session.preferences.edit().putString("ocrAi", engine).commit()
+        step("signing up") { await { session.signUp("ocr${System.nanoTime()}@mail.example", "first-Secret1") }.getOrThrow() }
+        assertTrue("ocrAi was not saved as $engine", session.preferences.edit().putString("ocrAi", engine).commit())
         val store = component.storageProvider.get()
         val page = Page(UUID.randomUUID(), "scan-${UUID.randomUUID()}.jpg", "f1", 0, OCRInfo(), PageMetadata.empty,
             analytics = emptyMap(), location = Location.LOCAL)
-        store.getPageFile(page).apply { parentFile!!.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val pageFile = store.getPageFile(page)
+        val folder = pageFile.parentFile!!
+        assertTrue("could not create the scan folder $folder", folder.isDirectory || folder.mkdirs())
+        pageFile.outputStream().use {
+            val blank = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            assertTrue("could not write the blank scan to $pageFile", blank.compress(Bitmap.CompressFormat.JPEG, 90, it))
         }
-        await { store.updatePages(listOf(page)) }
+        step("storing the page") { await { store.updatePages(listOf(page)) } }
         val ocr = component.ocrManagerProvider.get()
 
-        val result = await { ocr.ocrPages(listOf(page), keepLayout = true, keepText = true) }
+        val engineName = engine ?: "default"
+        val result = step("transcribing with the $engineName engine") {
+            await { ocr.ocrPages(listOf(page), keepLayout = true, keepText = true) }.getOrThrow()
+        }
 
-        assertEquals(1, result.getOrThrow().pageCount)
-        val uploaded = await { ocr.cloudStorage.list("") }.getOrThrow()
+        assertEquals("pages transcribed with the $engineName engine", 1, result.pageCount)
+        val uploaded = step("listing the OCR bucket") { await { ocr.cloudStorage.list("") }.getOrThrow() }
         return page.ocrInfo to uploaded
     }
+
+    /** Runs one step of the scenario; a failure names the step and keeps what was thrown as its cause. */
+    private fun <T> step(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed: $e", e)
+        }
 
     @Test
     fun aBlankUploadedPageIsTranscribedAsEmptyContent() {
         val (info, uploaded) = transcribe(null)
-        assertEquals(OCRInfo(content = ""), info)
-        assertEquals(1, uploaded.size)
+        assertEquals("transcription by the default engine", OCRInfo(content = ""), info)
+        assertEquals("files in the OCR bucket: $uploaded", 1, uploaded.size)
     }
 
     @Test
     fun aiTranscriptionOfABlankPageFindsNoText() {
         val (info, uploaded) = transcribe("chatgpt")
-        assertEquals(OCRInfo(), info)
-        assertTrue(uploaded.isEmpty())
+        assertEquals("transcription by the chatgpt engine", OCRInfo(), info)
+        assertEquals("files in the OCR bucket", emptyList<String>(), uploaded)
     }
 }
